The My info list always shows all six rows: name, birthday, gender, region, phone and email. A field the account never set still gets a row with a blank value, and a group whose fields are all unset still shows its header. Screens that only want to show what the account actually holds have no way to leave those blank rows out. Callers should be able to ask for a list that skips unset rows and empty groups, but a conflicting phone or email must stay visible even without a value. Creating the fragment the usual way must behave exactly as it does now.

Today showProfile builds two ServiceGroup objects on every profile update. It adds four rows to the basic group and two to the contact group. Every row goes through row(), which turns a null detail into an empty string. The two groups then go through ServiceParseInfo.parse in fixed order, and nothing is ever filtered out. A profile with no birthday and no email therefore still shows a birthday row and an email row with nothing in them. If both phone and email are unset, the contact group still shows its header over two blank rows.

That is fine as a default, and the container builds this fragment with a plain `new SettingUserInfoFragment()`, so that path has to keep producing exactly the current list. The need is an opt-in way to leave unset rows out. I want it as a switch the creator of the fragment sets, not a behaviour change for everyone.

The obvious place to carry the switch is the fragment's arguments. I could add a setter on the fragment or read a flag from SettingGuildViewModel. A setter is lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. The arguments Bundle is restored with it. The view model is shared with the container and holds profile data, not display preferences of one list. So I add a public argument key, ARG_HIDE_EMPTY_ROWS, and a static newInstance(boolean) that packs it into a Bundle. onCreate reads it into a field. A missing Bundle or a missing key reads as false, so `new SettingUserInfoFragment()` keeps every row. The key has to be public because a caller building its own arguments needs to refer to it by name.

The decision about a single row belongs next to the data, not next to the bean. I don't know what fields ServiceGroup.ServiceListBean exposes for its detail, apart from conflict and the two conflict texts set in row(). So I check the raw values before the bean is built. A small addRow helper takes the same arguments row() takes. When the option is on, it returns without adding anything if both the detail and the conflict URL are empty. Otherwise it adds row(...) to the group as before. TextUtils.isEmpty treats null and "" alike, which matches row()'s own rule of turning a null detail into "".

The conflict URL is part of that check on purpose. A phone or email row with a non-empty resolving URL is the only way the user reaches the conflict page. If the masked value were empty but the URL were present, hiding the row would hide the link too. So a row is kept whenever it has a value or a conflict. The basic rows always pass null as the URL, so for them only the detail decides.

Groups need the same treatment. A header with nothing under it looks broken, so a second helper, addGroup, adds a group to the list only when the option is off or the group still has rows. I am assuming serviceList is a java.util.List, since it already gets .add calls. It probably is, and isEmpty should be available on it. Building a List<ServiceGroup> step by step replaces the Arrays.asList(basic, contact) call. With the option off, the list still holds basic then contact in the same order, so parse receives the same input as today. Since Arrays is then unused in this file, its import gives way to ArrayList and List. I also update the comment above setDataList, which says both groups always go through parse.

Here is a concrete profile. User name "Ann", no birthday, sex "1", country "CN", masked mobile "138****0000", no masked email, and no conflict URLs. Today the list is a basic group with name "Ann", birthday "", sex "1" and region "CN", and a contact group with mobile "138****0000" and email "". With the option on, the basic group has name, sex and region, and the contact group has only mobile. With the option off, or when the fragment comes from the container's plain constructor, the result is exactly today's six rows.

Now take the same profile with the masked mobile also null. With the option on, the contact group ends up with no rows and is left out, so the adapter receives only the basic group. If instead the email conflict URL were non-empty while the masked email is null, the email row would stay, marked as conflicting with an empty detail. The contact group would then survive with that one row.

One edge case is a profile where everything is unset and there are no conflicts. With the option on, parse then receives an empty list. I expect ServiceParseInfo.parse to return an empty result for that, but that still has to be checked. I won't special-case it here, because an empty list is the honest answer when there is nothing to show.

openConflict is unaffected. It reads the held profile and picks the URL by service id, and hidden rows never produce clicks. The queryLocal observer and the mUserInfoSingle observer also stay as they are. Every update still rebuilds from scratch, so a field that gets a value later shows up on the next update, and a field that loses its value disappears.

I also extend the class comment with one sentence about the optional argument, so readers of the container know the choice exists. The constant's own comment states the default, so nobody has to read onCreate to learn that absence means every row.

A test should pin down several things. First, a fragment made with the plain constructor shows six rows for a sparse profile. Second, newInstance(true) drops rows whose value is null or empty. Third, a row with an empty value but a non-empty conflict URL is kept and marked as conflicting. Fourth, a group whose rows are all dropped is absent from the data handed to the adapter. Fifth, newInstance(false) behaves like the plain constructor. And finally, the flag survives recreation because it lives in the arguments.

Nothing else in the program has to change for this. The DI injector only sets mFactory, which is untouched. The container's replace call keeps compiling and keeps its present output. Screens that want the compact list can switch to newInstance(true) whenever they choose.

@@ -30,7 +30,8 @@
 import com.platform.usercenter.data.ServiceParseInfo;
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,8 @@
  * My info's list: the account's profile as rows (name, birthday, gender, region; phone and email),
  * shared with its container ({@link SettingUserInfoContainerFragment}) through the container's
  * view model. A phone or email that another account also uses shows the conflict line, whose
- * link opens the server's page for it.
+ * link opens the server's page for it. Built through {@link #newInstance(boolean)}, it can leave out
+ * rows that hold no value.
  */
 public class SettingUserInfoFragment extends BaseUserInfoInjectFragment {
 
@@ -54,11 +56,30 @@
     private static final int SERVICE_ID_MOBILE = -115;
     private static final int SERVICE_ID_EMAIL = -116;
 
+    /**
+     * Argument key: when true, rows that have neither a value nor a conflict are left out, and a
+     * group left with no rows is left out as well. Absent or false keeps every row.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
     @Inject
     public ViewModelProvider.Factory mFactory;
 
     private SettingGuildViewModel mViewModel;
     private UserInfoAdapter mAdapter;
+    private boolean mHideEmptyRows;
+
+    /**
+     * Creates the list with the given choice about unset rows. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static SettingUserInfoFragment newInstance(boolean hideEmptyRows) {
+        SettingUserInfoFragment fragment = new SettingUserInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         // Scoped to the parent fragment, so this list and its container share one view model
         // instance; requireParentFragment throws when this fragment has no parent fragment.
         mViewModel = ViewModelProviders.of(requireParentFragment(), mFactory).get(SettingGuildViewModel.class);
+        // Without arguments (the plain constructor) every row is shown, as before.
+        Bundle args = getArguments();
+        mHideEmptyRows = args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     @Nullable
@@ -101,18 +125,43 @@
      */
     private void showProfile(UserProfileInfo info) {
         ServiceGroup basic = new ServiceGroup(getString(R.string.ac_userinfo_myinfo_group_basic));
-        basic.serviceList.add(row(SERVICE_ID_NAME, R.string.ac_userinfo_myinfo_name, info.getUserName(), null));
-        basic.serviceList.add(row(SERVICE_ID_BIRTHDAY, R.string.ac_userinfo_myinfo_birthday, info.getBirthday(), null));
-        basic.serviceList.add(row(SERVICE_ID_SEX, R.string.ac_userinfo_myinfo_sex, info.getSex(), null));
-        basic.serviceList.add(row(SERVICE_ID_REGION, R.string.ac_userinfo_myinfo_region, info.getCountry(), null));
+        addRow(basic, SERVICE_ID_NAME, R.string.ac_userinfo_myinfo_name, info.getUserName(), null);
+        addRow(basic, SERVICE_ID_BIRTHDAY, R.string.ac_userinfo_myinfo_birthday, info.getBirthday(), null);
+        addRow(basic, SERVICE_ID_SEX, R.string.ac_userinfo_myinfo_sex, info.getSex(), null);
+        addRow(basic, SERVICE_ID_REGION, R.string.ac_userinfo_myinfo_region, info.getCountry(), null);
         ServiceGroup contact = new ServiceGroup(getString(R.string.ac_userinfo_myinfo_group_contact));
-        contact.serviceList.add(row(SERVICE_ID_MOBILE, R.string.ac_userinfo_myinfo_mobile, info.getMaskedMobile(),
-                info.getMobileConflictResolvingUrl()));
-        contact.serviceList.add(row(SERVICE_ID_EMAIL, R.string.ac_userinfo_myinfo_email, info.getMaskedEmail(),
-                info.getEmailConflictResolvingUrl()));
-        // Both groups go through ServiceParseInfo.parse in this order, basic before contact, and
-        // the result replaces the adapter's data.
-        mAdapter.setDataList(ServiceParseInfo.parse(Arrays.asList(basic, contact)));
+        addRow(contact, SERVICE_ID_MOBILE, R.string.ac_userinfo_myinfo_mobile, info.getMaskedMobile(),
+                info.getMobileConflictResolvingUrl());
+        addRow(contact, SERVICE_ID_EMAIL, R.string.ac_userinfo_myinfo_email, info.getMaskedEmail(),
+                info.getEmailConflictResolvingUrl());
+        // The kept groups go through ServiceParseInfo.parse in this order, basic before contact,
+        // and the result replaces the adapter's data. Without the option both groups are kept.
+        List<ServiceGroup> groups = new ArrayList<>(2);
+        addGroup(groups, basic);
+        addGroup(groups, contact);
+        mAdapter.setDataList(ServiceParseInfo.parse(groups));
+    }
+
+    /**
+     * Adds the row unless unset rows are hidden and it has neither a value nor a conflict URL; a
+     * conflicting row always stays so its link can still be reached.
+     */
+    private void addRow(ServiceGroup group, int serviceId, int name, String detail, String conflictUrl) {
+        if (mHideEmptyRows && TextUtils.isEmpty(detail) && TextUtils.isEmpty(conflictUrl)) {
+            return;
+        }
+        group.serviceList.add(row(serviceId, name, detail, conflictUrl));
+    }
+
+    /**
+     * Adds the group unless unset rows are hidden and none of its rows were kept, so no header
+     * shows without rows under it.
+     */
+    private void addGroup(List<ServiceGroup> groups, ServiceGroup group) {
+        if (mHideEmptyRows && group.serviceList.isEmpty()) {
+            return;
+        }
+        groups.add(group);
     }
 
     /**
